Book storage can say where a chapter's style index file belongs, but not whether it is there. Code that repairs or checks books should be able to ask this for one chapter, and to learn which chapters in a list lack the file, without building paths itself.

Today `getStyleIndexPath` returns whatever `PathStorage.getStyleIndexPath` gives for a book id and chapter uid. That is a `String`, and it says nothing about whether a file exists at that location. Code that wants to know has to take the path, wrap it in a `File` and test it, and then repeat that for each chapter of a book. The program has recovery and monitoring code that works with this storage, and that is probably where such a question comes up first.

I want the answer to come from the class that already resolves the path. `hasStyleIndex` goes through `getStyleIndexPath` instead of calling `PathStorage` a second time, so the check and the published path cannot drift apart. `listMissingStyleIndexes` applies the same check to a `List<Int>` of uids. I considered calling `getStyleIndex` and judging by its result, but that probably reads the index, which is more work than a presence check needs, and how it behaves for a missing file would still have to be checked.

Suppose book "b1" has style index files for chapters 1 and 3 but not for chapter 2. At present, `getStyleIndexPath("b1", 2)` returns a path just as it does for chapter 1, so the gap goes unnoticed. With the new functions, `hasStyleIndex("b1", 2)` is false, `hasStyleIndex("b1", 1)` is true, and `listMissingStyleIndexes("b1", listOf(1, 2, 3))` gives a list holding only 2.

I use `isFile`, so a directory at that path does not count as an index. An empty file does count, because I only test presence and do not judge content; the comment has to say so. An empty uid list gives an empty result, and the input order is kept. Each uid costs a file check, so long lists belong off the main thread. A test should pin down a present file, an absent one, a directory at the path, and the order of several missing uids. `getStyleIndexPath` itself keeps its result, and the only other thing needed is the `java.io.File` import.

@@ -21,6 +21,7 @@
 import d.c.b.b.g_2 as LoadingCache
 import okio.ByteString as BufferArray
 import hugo.weaving.DebugLog
+import java.io.File
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
 import moai.core.utilities.structure.Size
@@ -150,6 +151,22 @@
                 return PathStorage.getStyleIndexPath(bookId, chapterUid)
             }
 
+    /**
+     * Whether a file exists at the chapter's style index path. Only its presence is checked, so an
+     * empty or damaged file still counts.
+     */
+    fun hasStyleIndex(bookId: String, chapterUid: Int): Boolean {
+        return File(getStyleIndexPath(bookId, chapterUid)).isFile
+    }
+
+    /**
+     * Those of the given chapter uids that have no style index file, in the order given. Every uid
+     * costs one file check, so long lists should be passed off the main thread.
+     */
+    fun listMissingStyleIndexes(bookId: String, chapterUids: List<Int>): List<Int> {
+        return chapterUids.filterNot { hasStyleIndex(bookId, it) }
+    }
+
     override fun getStyleIds(bookId: String, chapterUid: Int) = super.getStyleIds(bookId, chapterUid)
 
     override fun getAnchorAndTagPos(bookId: String, chapterUid: Int) = super.getAnchorAndTagPos(bookId, chapterUid)
